The questionnaire screen sends three requests: the teacher list, the questionnaire list and the questionnaire download. Each one repeats the same setup, the same "k12av" header, the same waiting-dialog handling and the same server-message toast. The step that advances the first-load chain is also written out twice. Because of this copying, a change to any shared part has to be made in three places, and it is easy to miss one. The screen should send its requests and report errors through one common path. What each request sends, the order in which things happen, and the messages the user sees must all stay exactly as they are.

Today each of the three network calls in this fragment starts with the same five-line sequence. It calls showWaitingDialog, then HttpRequestFactory.createRawRequest with a path, then addHeader("k12av", "1.1"), then one addParams pair, and finally build().execute with an anonymous NormalCallBack. Only three values change from call to call: the path, the parameter name and the parameter value. The teacher list sends "questionnaire/teacher_list" with teacher_id, the questionnaire list sends "questionnaire/list" with teacher_id, and the download sends "questionnaire/basic_data" with questionnaire_id. The header version string sits in three separate literals. A future bump of the API version would have to find all three.

The callbacks repeat even more. Every onFail and every onNoData that the fragment overrides contains the same pair of statements: SingleToast.getInstance(getActivity()) followed by SingleToast.showMessage(wsRet.getMsg()). That pair appears five times. The teacher-list callback has it twice, the questionnaire-list callback has it twice, and the download callback has it once, in onFail. The download callback does not override onNoData at all. That is a real difference, and I have to keep it.

The onAfter bodies of the two list requests are also the same. Each calls dismissProgressDialog and then, if the emitter is not null, emits one empty string and completes. This is the piece that matters most. The comment on loadLeftList explains that the whole first-load chain advances only from these onAfter calls. The teacher-list onAfter emits "", which makes flatMap start the questionnaire-list source. The questionnaire-list onAfter then completes that inner source, and only after that does the observer's onComplete style the header, round the avatar and reveal the content. Two copies of this logic can drift apart. For example, if one copy completed before emitting, the chain would change without anyone noticing.

I want three small private helpers on the fragment. The first sends a questionnaire request. It takes the path, the parameter name, the parameter value and the callback, calls showWaitingDialog, and builds the request with the shared header. The second finishes a request. It dismisses the dialog and, when it is given an emitter, emits "" and completes. The third shows the server message of a ws_ret. The three call sites then pass only their own path and parameter. Each onAfter calls the finishing helper with its emitter, or with null for the download. Each onFail and onNoData delegates to the message helper.

I also considered a bigger step. That would be an abstract NormalCallBack subclass that already implements onAfter, onFail and onNoData, so each request would override only onSuccess. It would remove more lines, but I am not taking it, for two reasons. First, NormalCallBack probably finds its response type from the anonymous subclass's generic superclass, and putting an extra class in between risks changing how BaseModel<...> gets parsed. Second, the download callback does not override onNoData today. A shared base that toasted on no data would show a message the user never sees now. Plain helper methods called from the existing anonymous classes keep every callback's runtime type and every override exactly as they are.

The request helper is generic over the callback's type parameter. It accepts a NormalCallBack<T> and passes it straight to execute. Each call site still constructs the same anonymous NormalCallBack<BaseModel<...>> it builds today, so whatever execute accepts now it still receives. It is the same object, with the same class. The helper uses getActivity() for the context. The teacher-list call used WJDCFragment.this.getActivity() only because it sits inside an anonymous ObservableOnSubscribe, and both expressions refer to the same fragment's activity.

The order of side effects has to stay the same. Today showWaitingDialog runs before the request is created, and the helper keeps that order. In the finishing helper, dismissProgressDialog still runs before onNext and onComplete, just as both current onAfter bodies do. In the first chain, the teacher-list request is still created inside the outer subscribe, and that subscribe still runs on the main thread through subscribeOn(AndroidSchedulers.mainThread()). The helper adds no thread hop, so the comment that showWaitingDialog and the request setup stay on the UI thread remains true.

Here is a concrete first load, with teacherId "7". Today, subscribe shows the dialog and posts "questionnaire/teacher_list" with k12av=1.1 and teacher_id=7. onSuccess fills leftModel. onAfter dismisses the dialog, emits "" and completes. flatMap then calls loadRightList(e, "7"), which shows the dialog again and posts "questionnaire/list" with teacher_id=7, and its onAfter dismisses, emits and completes. After the change, the same two requests go out with the same header and parameters. The same dialog show and dismiss pairs happen, and the same emit and complete pairs fire from inside the finishing helper. So onComplete runs exactly once, as it does now.

Now suppose a teacher with teacher id 12 is tapped. Today loadRightList(null, "12") posts "questionnaire/list" with teacher_id=12, and onAfter only dismisses the dialog because e is null. With the helpers, the finishing helper gets null, dismisses and does nothing more. The header tap calls loadRightList(null, teacherId) and behaves the same way.

Downloading questionnaire 203 today posts "questionnaire/basic_data" with questionnaire_id=203. On failure it shows wsRet.getMsg() through SingleToast, and its onAfter only dismisses. After the change, the request is identical and onFail shows the same text through the message helper. onAfter calls the finishing helper with null, which only dismisses. Since onNoData is still not overridden there, an empty download response still falls through to NormalCallBack's own handling.

The comments on the current code need checking. The note in the teacher-list onAfter says the chain advances only from there and that onComplete never runs if onAfter is never reached. That stays true, because the emit and complete still happen only when onAfter calls the helper, so I keep that comment beside the call. The comment in the questionnaire-list onAfter says only the first chain has an emitter, so reloads emit nothing. That also stays true, and it now sits above the helper call. The comment on the teacher-list onNoData about empty and failed responses changing no state remains accurate, because the message helper only toasts. I will document each helper, including the requirement that a callback's onAfter must call the finishing helper so that the dialog opened by the request helper is closed.

The edge cases stay where they were. The helpers add no null checks and remove none. If wsRet were null, the message helper would fail in the same way the inline code does now. A null emitter is still the only signal that separates a reload from the first chain. Nothing about cache keys, the database row, the written file or the preview extras is touched, so stored data and the keys built from teacherId + courseId + id do not change.

A test should pin down the first-load order. It should check that the teacher-list response triggers exactly one questionnaire-list request, and that the header and content become visible only after that second request ends. It should check that a header tap or a teacher tap loads the right pane without emitting on any chain. For each of the three requests, it should check that the outgoing path, the k12av header value and the single parameter match what is sent today. A failed response should show the server's message once. An empty download response should show nothing the fragment itself adds.

The result leaves each of the three methods with only the code that is specific to it. It gives one place for the header, the dialog pairing and the failure message, and it keeps the chain's advance logic in a single definition.

@@ -145,11 +145,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
-                showWaitingDialog();
-                HttpRequestFactory.createRawRequest(WJDCFragment.this.getActivity(), "questionnaire/teacher_list")
-                        .addHeader("k12av", "1.1")
-                        .addParams("teacher_id", teacherId)
-                        .build().execute(new NormalCallBack<BaseModel<DCWJTeacherLeftListModel>>() {
+                requestQuestionnaireApi("questionnaire/teacher_list", "teacher_id", teacherId, new NormalCallBack<BaseModel<DCWJTeacherLeftListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<DCWJTeacherLeftListModel> result) {
                         handleTeacherList(result);
@@ -159,25 +155,19 @@
                     public void onAfter() {
                         // The chain advances only from here. If onAfter is never reached, the
                         // questionnaire list is not requested and onComplete never runs.
-                        dismissProgressDialog();
-                        if (e != null) {
-                            e.onNext("");
-                            e.onComplete();
-                        }
+                        finishRequest(e);
                     }
 
                     @Override
                     public void onNoData(ws_ret wsRet) {
                         // Empty and failed responses only show the server message and change no
                         // state.
-                        SingleToast.getInstance(getActivity());
-                        SingleToast.showMessage(wsRet.getMsg());
+                        showServerMessage(wsRet);
                     }
 
                     @Override
                     public void onFail(ws_ret wsRet) {
-                        SingleToast.getInstance(getActivity());
-                        SingleToast.showMessage(wsRet.getMsg());
+                        showServerMessage(wsRet);
                     }
 
                     private void handleTeacherList(BaseModel<DCWJTeacherLeftListModel> result) {
@@ -272,11 +262,7 @@
     //加载问卷调查列表
     private void loadRightList(final ObservableEmitter<String> e, String tid) {
         // Shared by the first chain, which passes an emitter, and by later taps, which pass null.
-        showWaitingDialog();
-        HttpRequestFactory.createRawRequest(getActivity(), "questionnaire/list")
-                .addHeader("k12av", "1.1")
-                .addParams("teacher_id", tid)
-                .build().execute(new NormalCallBack<BaseModel<DCWJTeacherRightListModel>>() {
+        requestQuestionnaireApi("questionnaire/list", "teacher_id", tid, new NormalCallBack<BaseModel<DCWJTeacherRightListModel>>() {
             @Override
             public void onSuccess(BaseModel<DCWJTeacherRightListModel> result) {
                 handleRightList(result);
@@ -284,19 +270,14 @@
 
             @Override
             public void onAfter() {
-                dismissProgressDialog();
                 // Only the first chain has an emitter, so reloads from the header or from a
                 // teacher emit nothing.
-                if (e != null) {
-                    e.onNext("");
-                    e.onComplete();
-                }
+                finishRequest(e);
             }
 
             @Override
             public void onFail(ws_ret wsRet) {
-                SingleToast.getInstance(getActivity());
-                SingleToast.showMessage(wsRet.getMsg());
+                showServerMessage(wsRet);
             }
 
             private void handleRightList(BaseModel<DCWJTeacherRightListModel> result) {
@@ -318,8 +299,7 @@
 
             @Override
             public void onNoData(ws_ret wsRet) {
-                SingleToast.getInstance(getActivity());
-                SingleToast.showMessage(wsRet.getMsg());
+                showServerMessage(wsRet);
             }
         });
     }
@@ -541,11 +521,7 @@
     // 下载问卷调查，写文件和插表
     private void downloadQuestionnaire(String questionnaireId, final int position) {
         // Fetches the questionnaire data. On success it writes a JSON file and saves a table row.
-        showWaitingDialog();
-        HttpRequestFactory.createRawRequest(getActivity(), "questionnaire/basic_data")
-                .addHeader("k12av", "1.1")
-                .addParams("questionnaire_id", questionnaireId)
-                .build().execute(new NormalCallBack<BaseModel<WjdcDownloadModel>>() {
+        requestQuestionnaireApi("questionnaire/basic_data", "questionnaire_id", questionnaireId, new NormalCallBack<BaseModel<WjdcDownloadModel>>() {
             @Override
             public void onSuccess(BaseModel<WjdcDownloadModel> result) {
                 handleDownload(result);
@@ -553,13 +529,13 @@
 
             @Override
             public void onAfter() {
-                dismissProgressDialog();
+                // No chain waits on the download, so only the dialog is dismissed.
+                finishRequest(null);
             }
 
             @Override
             public void onFail(ws_ret wsRet) {
-                SingleToast.getInstance(getActivity());
-                SingleToast.showMessage(wsRet.getMsg());
+                showServerMessage(wsRet);
             }
 
             private void handleDownload(BaseModel<WjdcDownloadModel> result) {
@@ -601,6 +577,40 @@
     }
 
     /**
+     * Opens the waiting dialog, then sends a questionnaire request with the shared "k12av" header
+     * and its single parameter. Every callback passed here must call finishRequest from its
+     * onAfter so the dialog is dismissed again.
+     */
+    private <T> void requestQuestionnaireApi(String path, String paramName, String paramValue, NormalCallBack<T> callBack) {
+        showWaitingDialog();
+        HttpRequestFactory.createRawRequest(getActivity(), path)
+                .addHeader("k12av", "1.1")
+                .addParams(paramName, paramValue)
+                .build().execute(callBack);
+    }
+
+    /**
+     * Dismisses the waiting dialog. With an emitter from the first-load chain it also emits one
+     * empty string and completes, which is what advances that chain. A null emitter does nothing
+     * more.
+     */
+    private void finishRequest(ObservableEmitter<String> e) {
+        dismissProgressDialog();
+        if (e != null) {
+            e.onNext("");
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Shows the server message of an empty or failed response and changes no state.
+     */
+    private void showServerMessage(ws_ret wsRet) {
+        SingleToast.getInstance(getActivity());
+        SingleToast.showMessage(wsRet.getMsg());
+    }
+
+    /**
      * IOExceptions reach handleDownload's catch. mkdir creates only the last directory, so the
      * parent of wenjuanDir must already exist. FileOutputStream replaces any existing content, and
      * getBytes uses the platform default charset.
